The user-screen tests check each screen once, on the simplest path, and leave gaps around how those screens react to later changes. Clearing the cache is only tried on a single flat file. Nobody checks that the confirm dialog closes after OK, or that a second tap on an emptied cache asks nothing. The contact rows on About are checked only when hidden, never shown for a logged-in user or hidden again after logging out. A settings screen opened after binding is not checked for the master's code. These are the state changes users hit daily, so each should be pinned.

The tests in this class drive the account screens through Robolectric. They check what each screen shows right after it starts, plus one or two clicks. The screens depend on state that changes under them: the login, the bound master code and the cache directory. The gaps sit exactly at those changes.

Take the settings test first. It writes 2048 bytes to `page.cache` straight under `app.getCacheDir()`. It checks that the label is not "0B", taps clear, and presses `R.id.dlg_ok` on the latest dialog. After `settle(200)` it expects "0B". That proves the flat case only. A real cache holds folders, such as image thumbnails, so a size count or a delete that is not recursive would still pass this test. I want a case where the only content sits two folders down. Then a non-recursive size shows "0B" before clearing, and a non-recursive delete leaves the file behind.

To write such a file, the parent folders must exist first, and `Files.write` does not create them. I add a small instance helper that takes a path relative to the cache directory and a byte count. It creates the parent folders with `Files.createDirectories`, writes that many zero bytes and returns the `File`. The existing test can use it for its flat file without changing meaning, so its comment about 2048 bytes stays true. The new case uses it for nested paths. Only the standard library and `app` are involved, and the test already uses `app` in the same way.

The new nested test logs in and drains the started intents, as the settings test does. It then empties the cache directory with the same `FileUtils.deleteFile` loop the binding test uses. Login or earlier work may already have left cache files, and I want the label to depend on the nested file alone. The test first writes only `img/thumbs/a.cache` with 4096 bytes. At that moment nothing sits directly under the cache directory except a folder. Under today's tests nothing looks at such a layout. Under the new test the label must not be "0B", which pins a recursive size. The test then adds a 1024-byte `page.cache` at the top and starts a fresh `SettingActivity` to read the label. It confirms the clear and expects "0B", and both files must no longer exist.

In the existing settings test, the confirm dialog is fetched inline and thrown away. I keep a reference to it. After OK and the settle, I assert it is no longer showing, since an OK that cleared the cache but left the dialog up would be a visible bug. Then, with the label at "0B", I tap clear cache once more and assert the latest dialog is still that same confirm object. The binding test already relies on this behaviour: an empty cache opens no dialog. It reaches the empty state by deleting files by hand, though. Checking it right after a real clear proves the screen's own clear leaves it truly empty, not just showing "0B" while a dialog would still appear.

I place these two checks before the check-update click. The toast check that follows then reads the same as before, and the order of the existing assertions does not change.

On About, the logged-in path checks the QQ and WeChat texts and the copy-to-clipboard. It never checks `kfqq_ll` and `wx_ll`, the rows that the unknown-user test expects to be `View.GONE`. A screen could fill the texts and still hide the rows, and today that would pass. I add two `View.VISIBLE` checks next to the text checks, so the logged-in and unknown cases now mirror each other.

The unknown-user test only covers a user who never logged in. A user who logs out should probably look the same to About, since `User.get().isLogin()` turns false. The settings test already shows that pressing `set_exit` and settling 500 ms clears the login. A new test logs in and starts About, expecting the QQ row visible. It then logs out through a `SettingActivity`, the same way the existing test does, and asserts `isLogin()` is false. A fresh About must then hide both rows. This catches contact data that outlives the session in memory or in preferences.

In the binding test, `set` is started before binding, and the test checks that it picks up the code without a restart. The opposite case is missing: a `UserSetActivity` started only after binding must show the same code in `info_bind_parentcode`. If the live update works only through some event delivered to screens already open, a screen opened later could still read the unbound text "绑定师傅领奖励". One extra start and one assertion cover that. The dialog and cache checks further down use their own variables, so they are not affected.

In the title-tap test, the four-tap check already uses `assertSame(before, ...)`. After the fifth tap the test checks only that the latest dialog is showing and holds the home URL. If the screen had shown a dialog earlier that was still up, `release` could be that same old object and the test would still pass. Asserting `assertNotSame(before, release)` pins that the fifth tap really opened a new dialog. If `before` is null, because no dialog ever opened, the assertion holds trivially. The content check that follows still reads the home URL from the new dialog. This needs one new static import of `assertNotSame`, placed in alphabetical order among the others.

Why not a separate helper that confirms the clear and returns the dialog? It would be used in two places with different needs afterwards. One keeps the dialog to compare against, the other discards it. Inlining keeps each test readable on its own, in the style of the rest of the class. The cache-writing helper is different: it hides folder creation, which would otherwise be repeated and is easy to forget.

Some edge cases remain. `getCacheDir().listFiles()` is what the binding test already loops over, and I use it the same way, so an empty directory just gives an empty loop. The nested file is checked with `exists()` rather than by listing the folder. The app might delete the emptied folders or keep them, and the test should not care which. The label text for non-empty sizes depends on formatting I do not control, so I only ever compare against "0B", as the existing tests do.

Nothing outside this class changes. The helper is an instance method, because it uses the `app` field from the base class. Existing tests keep all their assertions, and the new ones only add checks. The shared statics imported from `RankIncomeTest` are used as before.

@@ -37,6 +37,7 @@
 import static com.evnelio.wuguibao.screens.RankIncomeTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,17 @@
     static void clickSpan(TextView t) {
         Spanned s = (Spanned) t.getText();
         s.getSpans(0, s.length(), ClickableSpan.class)[0].onClick(t);
+    }
+
+    /**
+     * Writes the given number of zero bytes to a path relative to the cache directory, creating
+     * any parent folders first, and returns the written file.
+     */
+    File writeCache(String path, int size) throws Exception {
+        File f = new File(app.getCacheDir(), path);
+        Files.createDirectories(f.getParentFile().toPath());
+        Files.write(f.toPath(), new byte[size]);
+        return f;
     }
 
     @Test
@@ -75,6 +87,7 @@
         assertSame(before, ShadowDialog.getLatestDialog());
         set.findViewById(R.id.toolbar_title).performClick();
         Dialog release = ShadowDialog.getLatestDialog();
+        assertNotSame(before, release);
         assertTrue(release.isShowing());
         ViewGroup content = release.findViewById(android.R.id.content);
         assertEquals(server.url() + "/h5/index.html", ((TextView) content.getChildAt(0)).getText().toString());
@@ -86,15 +99,21 @@
         while (nextStarted() != null) ;
         // Writes 2048 bytes into the cache directory so the size label is not "0B" before
         // clearing.
-        Files.write(new File(app.getCacheDir(), "page.cache").toPath(), new byte[2048]);
+        writeCache("page.cache", 2048);
         SettingActivity s = start(SettingActivity.class).get();
         assertFalse("0B".equals(text(s, R.id.set_clearcache_text_tv)));
         s.findViewById(R.id.set_clearcache).performClick();
         // The clearing happens only after the confirm dialog's OK button. settle(200) gives it
-        // time before the label is read again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_ok).performClick();
+        // time before the label is read again, and the confirm must be closed by then.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.dlg_ok).performClick();
         settle(200);
+        assertFalse(confirm.isShowing());
         assertEquals("0B", text(s, R.id.set_clearcache_text_tv));
+        // The cache is now really empty, so a second tap asks nothing: the latest dialog is still
+        // the confirm that was just answered.
+        s.findViewById(R.id.set_clearcache).performClick();
+        assertSame(confirm, ShadowDialog.getLatestDialog());
         assertEquals("v1.0.0", text(s, R.id.set_checkupdate_text_tv));
         s.findViewById(R.id.set_checkupdate).performClick();
         settle();
@@ -103,6 +122,9 @@
         AboutActivity about = start(AboutActivity.class).get();
         assertEquals("客服QQ：800012345", text(about, R.id.about_kfqq_tv));
         assertEquals("客服微信：wuguibao_kf", text(about, R.id.about_wxtext_tv));
+        // A logged-in user sees both contact rows, the opposite of the unknown user below.
+        assertEquals(View.VISIBLE, about.findViewById(R.id.kfqq_ll).getVisibility());
+        assertEquals(View.VISIBLE, about.findViewById(R.id.wx_ll).getVisibility());
         about.findViewById(R.id.about_copy_wx).performClick();
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("wuguibao_kf", cm.getPrimaryClip().getItemAt(0).getText().toString());
@@ -116,6 +138,28 @@
         Intent next = nextStarted();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("exit", false) && s.isFinishing());
+    }
+
+    @Test
+    public void clearCacheCountsAndEmptiesNestedFolders() throws Exception {
+        login();
+        while (nextStarted() != null) ;
+        for (File f : app.getCacheDir().listFiles()) FileUtils.deleteFile(f);
+        // Only a folder sits directly in the cache directory, so the label is not "0B" only if
+        // the size is counted through the folders.
+        File nested = writeCache("img/thumbs/a.cache", 4096);
+        SettingActivity first = start(SettingActivity.class).get();
+        assertFalse("0B".equals(text(first, R.id.set_clearcache_text_tv)));
+        // A file at the top next to the nested one must go as well.
+        File top = writeCache("page.cache", 1024);
+        SettingActivity s = start(SettingActivity.class).get();
+        assertFalse("0B".equals(text(s, R.id.set_clearcache_text_tv)));
+        s.findViewById(R.id.set_clearcache).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_ok).performClick();
+        settle(200);
+        assertEquals("0B", text(s, R.id.set_clearcache_text_tv));
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
     }
 
     @Test
@@ -149,6 +193,9 @@
         // The set screen was started before binding, so this checks that it updates without being
         // restarted.
         assertEquals(code, text(set, R.id.info_bind_parentcode));
+        // A set screen started only after binding shows the master's code as well.
+        UserSetActivity fresh = start(UserSetActivity.class).get();
+        assertEquals(code, text(fresh, R.id.info_bind_parentcode));
         // An empty cache shows "0B", and tapping clear cache then opens no dialog: the latest
         // dialog stays the same object.
         for (File f : app.getCacheDir().listFiles()) FileUtils.deleteFile(f);
@@ -166,4 +213,20 @@
         assertEquals(View.GONE, about.findViewById(R.id.kfqq_ll).getVisibility());
         assertEquals(View.GONE, about.findViewById(R.id.wx_ll).getVisibility());
     }
+
+    @Test
+    public void loggingOutHidesTheContactsOnAboutAgain() {
+        login();
+        while (nextStarted() != null) ;
+        AboutActivity before = start(AboutActivity.class).get();
+        assertEquals(View.VISIBLE, before.findViewById(R.id.kfqq_ll).getVisibility());
+        SettingActivity s = start(SettingActivity.class).get();
+        s.findViewById(R.id.set_exit).performClick();
+        settle(500);
+        assertFalse(User.get().isLogin());
+        // An About screen started after logging out treats the user as unknown again.
+        AboutActivity after = start(AboutActivity.class).get();
+        assertEquals(View.GONE, after.findViewById(R.id.kfqq_ll).getVisibility());
+        assertEquals(View.GONE, after.findViewById(R.id.wx_ll).getVisibility());
+    }
 }
